An ad loaded without a link can end up with the literal text "null" as its ad_url, so checks for an empty link treat it as a real destination. Such an ad should count as having no link, while real links stay exactly as supplied.

setAd_url stores whatever it receives, and getAd_url hands the same value back. That is fine for a real link or a real null, but LoadingActivity fills this property with String.valueOf(ad.getAd_path()), and String.valueOf turns a null reference into the four characters null. The bean then holds a non-empty string that stands for nothing. ViewUtil tests the link with TextUtils.isEmpty before acting on it, and that test lets the text through, so a tap on an ad without a link can go on as if it had a destination.

I could correct the one call in LoadingActivity, but the setter is where every caller's link arrives, and the word null on its own is never a usable link or article id. So setAd_url compares its argument with a NULL_TEXT constant and stores null on a match. I prefer null to an empty string because it is what a bean holds when no link was ever set, and isEmpty accepts both. I keep this to the link: ad_category_type is also filled through String.valueOf, but ViewUtil switches on it, and a switch on a null String throws, so the same treatment there would swap a harmless unmatched value for a crash.

With the present setter, "null" comes back from getAd_url as "null" and passes the emptiness check; with the new one it comes back as null and is caught. An input of "https" plus any remainder comes back unchanged both ways, as do "" and a real null. The match is exact and case-sensitive, so "NULL" or a link that merely contains the word is left alone. A test should pin down those cases. Callers that read the link without an emptiness check now get null instead of the text, which still has to be checked in ViewUtil.

The class is Serializable and declares no serialVersionUID beside its first fields, so I keep the constant private and compile-time: a private static field does not enter the default computed id, and no static initializer appears. Beans serialized earlier therefore stay readable, though one that already holds the text keeps it, because default deserialization does not go through the setter.

@@ -9,6 +9,12 @@
 import java.io.Serializable;
 
 public class AppAdListBean implements Serializable{
+    /**
+     * What String.valueOf gives for a null reference. Callers that convert a missing link that
+     * way pass this text to setAd_url.
+     */
+    private static final String NULL_TEXT = "null";
+
     private String app_ad_id;
     private String ad_name;
     private String ad_category_type;
@@ -106,8 +112,16 @@
         return ad_url;
     }
 
+    /**
+     * Takes the text "null" as no link and stores it as null, so that an emptiness check on
+     * getAd_url() catches it. Any other value, the empty string included, is stored as given.
+     */
     public void setAd_url(String ad_url) {
-        this.ad_url = ad_url;
+        if (NULL_TEXT.equals(ad_url)) {
+            this.ad_url = null;
+        } else {
+            this.ad_url = ad_url;
+        }
     }
 
     /**
